When the lock screen is switched on without the "draw over other apps" permission, the main screen resets the toggle and shows the overlay_permission message, but it offers no way to reach the system screen where the permission is granted. Users must find that setting on their own, and many will give up. The main screen's view model already sends intents for the PIN, wallpaper and preview screens. It should offer the same kind of action for this app's overlay-permission page. That action should do nothing below API 23 and when the permission is already granted.

Today toggleLockScreen starts by working out a local canDrawOverlays. It is false only when the SDK is 23 or newer and Settings.canDrawOverlays says no. In that refused branch the view model pushes false into lockScreenEnabled, then repeats the same two-part condition before it sends R.string.overlay_permission through messageEvent. The activity observes messageEvent and shows a snackbar. That is where the trail ends. No action sends the user to the permission screen, so the message can only describe the problem.

The view model already has a pattern for sending the user somewhere. openPinCode, openWallpaper and openPreview each build an Intent from the application context and push it through intentEvent, and the activity observes and starts it. The missing piece fits that channel exactly: one more open method, which a snackbar action or any other caller can invoke. I don't want toggleLockScreen to fire the settings intent by itself. That would throw the user out of the app the moment they tap the toggle, and it would replace the message flow the activity already handles. Keeping it a separate action leaves the decision with the UI.

The new method and toggleLockScreen need the same permission test, so I lift it into a private hasOverlayPermission next to hasPinCode. It returns true below API 23, because the permission is granted at install time there. Otherwise it returns what Settings.canDrawOverlays reports for the application context. The comment explaining the API 23 cutoff moves with it onto the helper. toggleLockScreen then branches on the helper directly, and the local variable and its if/else assignment go away.

The refused branch now has a redundant inner check. It can only be reached when the helper returned false, which already means API 23 or newer without the permission, so repeating the condition adds nothing. I drop that inner if and send the message unconditionally in that branch. Strictly, the old code ran Settings.canDrawOverlays a second time, so the permission could in theory be granted in the microseconds between the two calls. That race is not worth keeping. The example comment there names canDrawOverlays, which no longer exists, so I rewrite it around hasOverlayPermission and mention that the message's action can call the new method.

The new openOverlayPermission returns early when the SDK is below 23 or hasOverlayPermission is true. Below 23 there is no Settings.ACTION_MANAGE_OVERLAY_PERMISSION screen to open, and with the permission present there is nothing to grant. Otherwise it builds an Intent with that action and a data Uri of "package:" plus the application's package name, which makes the system open this app's own entry and not the full list. The Uri class needs an android.net.Uri import. No FLAG_ACTIVITY_NEW_TASK is needed, because the activity probably starts intents from intentEvent with its own context, as it does for the other open methods.

Two examples. On API 26 without the permission, toggleLockScreen(true) behaves as before: lockScreenEnabled becomes false and messageEvent carries R.string.overlay_permission. A following openOverlayPermission() now sets intentEvent to an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name, where before there was nothing to call. On API 22, hasOverlayPermission is true, toggleLockScreen goes straight to the PIN checks as the old canDrawOverlays = true path did, and openOverlayPermission() leaves intentEvent untouched.

Callers see no change in anything they already use. getIntentEvent, getMessageEvent, getPinCodeLabel, getLockScreenEnabled, isLockScreenActive and openPinCode keep their signatures and results, and toggleLockScreen emits the same values in the same order for every path except the race dropped above. The activity's current observers keep working. Wiring a snackbar action to the new method belongs in the activity and can follow separately. intentEvent uses setValue, so the new method has the same main-thread requirement the header comment states for the rest.

A test should pin down three things. First, openOverlayPermission emits nothing below API 23 and nothing when canDrawOverlays returns true. Second, when the permission is missing it emits exactly one intent whose action and "package:" data match the application's package. Third, toggleLockScreen without the permission still resets the toggle and sends overlay_permission, while with the permission it follows the PIN branch unchanged.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -48,21 +49,20 @@
       return AppUtils.isAccountCreated((Context)this.application);
    }
 
+   /**
+    * Below API 23 the overlay permission is granted at install time, so only newer releases are
+    * checked.
+    */
+   private final boolean hasOverlayPermission() {
+      return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays((Context)this.application);
+   }
+
    public final SingleLiveEvent<Intent> getIntentEvent() {
       return this.intentEvent;
    }
 
    public final void toggleLockScreen(boolean enabled) {
-      boolean canDrawOverlays;
-      // Below API 23 the overlay permission is granted at install time, so only newer releases are
-      // checked.
-      if(Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays((Context)this.application)) {
-         canDrawOverlays = false;
-      } else {
-         canDrawOverlays = true;
-      }
-
-      if(canDrawOverlays) {
+      if(this.hasOverlayPermission()) {
          if(this.hasPinCode()) {
             if(enabled) {
                // The event mirrors the requested state, so ToggleStateObserver keeps the toggle
@@ -86,12 +86,11 @@
          }
 
       } else {
-         // Example: on API 23 or higher without the permission, canDrawOverlays is false, so the
-         // toggle is reset and the overlay_permission message is sent.
+         // Example: on API 23 or higher without the permission, hasOverlayPermission is false, so
+         // the toggle is reset and the overlay_permission message is sent. The message's action
+         // can call openOverlayPermission to take the user to the system screen.
          this.lockScreenEnabled.setValue(false);
-         if(Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays((Context)this.application)) {
-            this.messageEvent.setValue(R.string.overlay_permission);
-         }
+         this.messageEvent.setValue(R.string.overlay_permission);
 
       }
    }
@@ -141,6 +140,18 @@
       this.intentEvent.setValue(intent);
    }
 
+   public final void openOverlayPermission() {
+      // Below API 23 there is no settings screen for this permission, and a granted permission
+      // needs no visit.
+      if(this.hasOverlayPermission()) {
+         return;
+      }
+
+      // The package Uri opens this app's own entry rather than the full list of apps.
+      Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.application.getPackageName()));
+      this.intentEvent.setValue(intent);
+   }
+
    public MainVm(Application application) {
       super(application);
       Intrinsics.checkParameterIsNotNull(application, "application");
